The top-up group shown for a SIM silently leaves out credits of type "Customer Care" and "Initial Balance", although the mapper already knows both type names. A SIM whose only credits are of those types is told that it has no top-ups, which is misleading. Let a screen ask for these credits to appear among the top-ups, in the same format and in the order they arrive. Credits with an amount of "0" should stay out, since they tell the customer nothing. Screens that do not ask must keep showing exactly what they show today.

The top-up loop in fillMovimentiArray keeps an entry when its type equals "Ricariche", TOP_UP or PROMOTIONAL_TOP_UP, ignoring case, and drops everything else without a trace. CUSTOMER_CARE and INITIAL_BALANCE sit among the constants at the top of the class, yet the top-up condition never consults them. So credits of those two types never reach the top-up group, even though somebody has already written their names down here.

The worst result is the placeholder. When the ricariche field is still empty after the loop and the input list is not null, the method adds "Non risultano ricariche sulla tua SIM". Take a list with a single entry of type "Initial Balance" and amount "5.00". Under the present condition nothing matches, so the group holds only that message and the customer reads that no credit exists. With the new setting on, the same entry is kept and shown as a "Ricariche" item with its date and the amount "5.00 €", and the placeholder does not appear.

I make this opt-in rather than simply widening the condition. It is a fair position that a starting balance or a goodwill credit is not a top-up in the strict sense, and the list may have left them out on purpose. ListaMovimentiActivity builds the mapper with just a context and calls makeListaMovimentiModel straight away, so a flag that starts as false leaves that screen as it is until someone decides to switch it on. Changing what is displayed then becomes a visible decision in the screen, not a side effect of this class.

For the shape of the option I choose a setter, setIncludeOtherCredits, over another parameter on makeListaMovimentiModel. That method already takes two lists of the same type, and a trailing boolean would make the call harder to read while forcing the existing call to change or a second signature to exist. The mapper is already an object with state that is created, then asked for its result, so configuring it between those two steps is natural. A third group of its own would be the other candidate, but it needs a new title string and would alter the number of groups the adapter receives, which is more than the need calls for.

With the extra types the inline condition would become a five-way chain mixing unconditional and conditional cases, and the mix of || and && there is easy to misread. I move the decision into a private isRicarica that receives the entry. The three existing comparisons come first and return true by themselves, so neither the flag nor the amount can affect them. Only after that does it look at the flag, the two extra types through isOtherCredit, and the amount. The remark about the leading space in PROMOTIONAL_TOP_UP moves along with the comparison it explains.

The zero rule applies only to the newly admitted types. A SIM activated without credit plausibly carries an "Initial Balance" of "0", and listing "0 €" would be noise. I compare with the exact string "0", so "0.00" is still shown; parsing amounts would mean settling number formats that this class does not otherwise deal with. A "Top Up" of "0" is kept today as "0 €" and remains so, whichever way the flag is set. If the only credit is an "Initial Balance" of "0", the group still falls back to the placeholder, which is then reasonable.

Order needs no work, because the same single loop still walks the input and an admitted credit lands where it occurs. The screen passes one list for both arguments, so an entry could in principle match on both sides. These two types are probably not picked up as charges, but that should be confirmed against the charge condition before a screen turns the setting on.

Timing matters a little. The flag is read while the lists are filled, and the lists are never cleared, so calling the setter after makeListaMovimentiModel does nothing to entries already collected. I state that on the setter and do not attempt to rebuild anything. The class header and the comment on makeListaMovimentiModel also need a mention of the setting, since they describe what ends up in the groups.

A test should pin the default first: a list with "Top Up", "Customer Care" and "Initial Balance" entries gives only the "Top Up" item. With the setting on, all three appear in input order, each typed "Ricariche" and ending in " €". Further cases are a lone "Initial Balance" of "0" giving the placeholder, a "Top Up" of "0" being kept under both settings, and a lower-case "customer care" matching.

@@ -3,7 +3,8 @@
  * EbssTdr entries. makeListaMovimentiModel has fillMovimentiArray filter and relabel the inputs
  * into the addebiti and ricariche fields, then wraps each field in a MovimentiModel with a
  * localized title. The fields live as long as the mapper and are never cleared, so a second call
- * on the same instance appends to lists already returned.
+ * on the same instance appends to lists already returned. Customer Care and Initial Balance credits
+ * are left out of the top-ups unless setIncludeOtherCredits asks for them.
  */
 package me.pushapp.optima.one2one.mapper;
 
@@ -20,15 +21,27 @@
 
     private static final String RECURRING = "Recurring";
     private static final String TOP_UP = "Top Up";
+    // CUSTOMER_CARE and INITIAL_BALANCE are credits the customer did not buy: they are listed with
+    // the top-ups only on request.
     private static final String CUSTOMER_CARE = "Customer Care";
     private static final String INITIAL_BALANCE = "Initial Balance";
     private static final String PROMOTIONAL_TOP_UP = " Promotional TopUp";
 
     Context context;
     List<EbssTdr> addebiti = new ArrayList<>(), ricariche = new ArrayList<>();
+    private boolean includeOtherCredits = false;
 
     public ListaMovimentiMapper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether Customer Care and Initial Balance credits are listed among the top-ups. Off
+     * by default. Call it before makeListaMovimentiModel: entries already collected are not
+     * revisited.
+     */
+    public void setIncludeOtherCredits(boolean includeOtherCredits) {
+        this.includeOtherCredits = includeOtherCredits;
     }
 
     /**
@@ -50,12 +63,9 @@
         if (addebiti.size() == 0 && addebitiMovimenti != null)
             addebiti.add(new EbssTdr("Addebiti", null, "Non risultano addebiti sulla tua SIM"));
 
-        // Top-ups accept three type strings, compared ignoring case but not whitespace, so
-        // PROMOTIONAL_TOP_UP matches only a type that has its leading space.
+        // isRicarica decides which entries count as top-ups; input order is kept.
         for (int s = 0; ricariche != null && s < ricariche.size(); s++)
-            if (ricariche.get(s).getType().equalsIgnoreCase("Ricariche") ||
-                    ricariche.get(s).getType().equalsIgnoreCase(TOP_UP) ||
-                    ricariche.get(s).getType().equalsIgnoreCase(PROMOTIONAL_TOP_UP))
+            if (isRicarica(ricariche.get(s)))
                 this.ricariche.add(new EbssTdr("Ricariche", ricariche.get(s).getDate(), ricariche.get(s).getAmount() + " €"));
 
 
@@ -63,7 +73,28 @@
     }
 
     /**
-     * Both groups are returned in this order even when both inputs are null.
+     * Three type strings always count as top-ups. They are compared ignoring case but not
+     * whitespace, so PROMOTIONAL_TOP_UP matches only a type that has its leading space. The other
+     * credits count only when includeOtherCredits is set and their amount is not the string "0".
+     */
+    private boolean isRicarica(EbssTdr movimento) {
+        String type = movimento.getType();
+
+        if (type.equalsIgnoreCase("Ricariche") ||
+                type.equalsIgnoreCase(TOP_UP) ||
+                type.equalsIgnoreCase(PROMOTIONAL_TOP_UP))
+            return true;
+
+        return includeOtherCredits && isOtherCredit(type) && !movimento.getAmount().equalsIgnoreCase("0");
+    }
+
+    private boolean isOtherCredit(String type) {
+        return type.equalsIgnoreCase(CUSTOMER_CARE) || type.equalsIgnoreCase(INITIAL_BALANCE);
+    }
+
+    /**
+     * Both groups are returned in this order even when both inputs are null. The top-up group
+     * follows the setIncludeOtherCredits setting in force at the time of the call.
      */
     public List<MovimentiModel> makeListaMovimentiModel(List<EbssTdr> addebitiMovimenti, List<EbssTdr> ricariche) {
 
